Questions whose answer settings give CorrectAnswers as a single value (for example 2 or "B") instead of an array make the whole parse stop. That question and every later one are lost. A lone value should be read as a one-answer list so the rest still loads.

Inside the AnswerSettings branch, the parser reads CorrectAnswers with setObj.getJSONArray. That call throws JSONException whenever the value is not a JSONArray, and the enclosing catch only prints a stack trace. So a scalar such as "CorrectAnswers": 2 stops the loop. The current question never reaches questionerModelArr, no later question is read, and setQuestionsList is skipped for that call. A JSON null there has the same effect, because has() is true for it but getJSONArray rejects it. A single-answer question is a natural thing for a backend to send as a bare value, so one question written that way silently empties a whole questionnaire.

I want to accept both shapes without changing anything for arrays. I will read the raw value with setObj.get. Because has() has already been checked, get does not throw here. If the value is a JSONArray, I keep the existing loop, so entries keep their JSON types and order. If it is JSONObject.NULL, I pass an empty list. Any other value is wrapped as a one-item list, so numbers stay numbers and strings stay strings, just as array entries do. I could leave defaults untouched for null instead. But an explicit empty list means the settings model always gets a list when the key is present, which matches the other cases.

The comment above the branch says the settings model is attached "unless reading CorrectAnswers throws", and the block comment describes getJSONArray ending the parse. Both become false, so they need rewording in the same place. MaxAnswers and the Type copy stay as they are.

Examples: {"AnswerSettings":{"CorrectAnswers":[1,"a"]}} gives [1, "a"] today and after the change. {"AnswerSettings":{"CorrectAnswers":2}} today throws, the question is dropped and the list is not attached on that call. With the change it gives [2] and parsing continues with the next question. "CorrectAnswers":"B" gives ["B"], and "CorrectAnswers":null gives []. A test should cover the scalar case inside a multi-question array and check that every question is present. It should also check that an array value still produces the same entries as before.

@@ -97,23 +97,25 @@
                     }
 
                     // An AnswerSettings key yields a settings model on the question even when its
-                    // value is null or not an object, unless reading CorrectAnswers throws.
+                    // value is null or not an object.
                     if(questionerObj.has("AnswerSettings")){
                         JSONObject setObj = questionerObj.optJSONObject("AnswerSettings");
                         AnswerSettingsModel answerSettingsModel = new AnswerSettingsModel();
                         // Settings that are null or not an object keep the defaults, as an
                         // empty object does.
                         if(setObj != null && setObj.has("CorrectAnswers")){
-                            // this is a JSONArray
-                            JSONArray jsonArrayCorAns = setObj.getJSONArray("CorrectAnswers");
-
-                            // getJSONArray above throws JSONException when CorrectAnswers is not
-                            // an array, which ends the whole parse. Otherwise entries keep their
-                            // JSON types in array order, with numbers staying numbers and strings
-                            // staying strings.
+                            // An array or a single value. Entries keep their JSON types in array
+                            // order, with numbers staying numbers and strings staying strings; a
+                            // single value becomes a one-item list and null an empty list.
+                            Object corAns = setObj.get("CorrectAnswers");
                             ArrayList<Object> list = new ArrayList<>();
-                            for(int j = 0; j < jsonArrayCorAns.length(); j++){
-                                list.add(jsonArrayCorAns.get(j));
+                            if(corAns instanceof JSONArray){
+                                JSONArray jsonArrayCorAns = (JSONArray) corAns;
+                                for(int j = 0; j < jsonArrayCorAns.length(); j++){
+                                    list.add(jsonArrayCorAns.get(j));
+                                }
+                            } else if(corAns != JSONObject.NULL){
+                                list.add(corAns);
                             }
                             answerSettingsModel.setCorrectAnswers(list);
 
